The tax breakdown dialog prints amounts inconsistently. The amount before tax goes through the two-decimal format, which drops trailing zeros. The IGST, CGST and SGST parts and the total are appended raw. A float total of 118 therefore reads "118.0" right under a pre-tax line that reads "100". Screens that want a tidy breakdown should be able to have every amount printed the same way as the pre-tax amount. Existing screens must keep exactly the text they show today unless they ask for the new behaviour.

Both setData overloads build every line as the rupee symbol followed by an amount. Only the amount before tax goes through decimalFormat, which uses the pattern "##.##". The other four values are concatenated straight into the string. For the product-payment Summary the total is a float, so Java's string conversion gives "118.0". The tax parts print in whatever form their getters return, which for a Double means a trailing ".0" on whole numbers. For OrderSummaryApi the total is an int and prints without decimals. The result is a dialog whose lines do not agree with each other. The cause is simply that the formatting step was applied to one line and not the others.

I do not want to switch every line to the formatted form unconditionally. PaymentActivity builds its dialog with setData(orderSummaryApi).show(), and CheckoutManager also constructs one. Their text must stay as it is unless they opt in. So the new behaviour is an option that is off by default, and it is exposed the same way setData already works: a method that returns this. That keeps chaining natural, as in new TaxDialog(ctx).setFormatAllAmounts(true).setData(summary).show(). setData writes into the TextViews immediately, so the option has to be set before setData. I say so in the setter's comment rather than re-rendering stored data. Storing the summary only to repaint would be more machinery than this small dialog needs.

The awkward part is that I do not know the declared types of getIgst, getCgst and getSgst on either summary class. They may be numbers, or, given that getTaxTotal on OrderSummaryApi arrives as text, they may be strings. So I do not write a helper that takes a double. I write a small private amount(Object) method instead. When the option is on and the value is a Number, it returns decimalFormat.format(value). In every other case it returns String.valueOf(value). DecimalFormat.format accepts any Number object, so a boxed Float, Double or Integer all work. Strings are left alone rather than parsed. Parsing could throw NumberFormatException for a tax part, and that would add a new failure on top of the existing one for taxTotal. That would change behaviour beyond what the option is for.

With the option off, String.valueOf gives exactly what the old concatenation gave. A float of 118 becomes "118.0", a Double of 9.0 becomes "9.0", an int of 118 becomes "118", and a null reference becomes "null". Those are the same rules the string conversion in rs + value applies, so existing output is unchanged character for character. The "/-" suffix on the three tax lines and its absence on the total line also stay as they are. Changing that is a separate question.

Here is a worked example with the Summary overload, a float total of 118 and an IGST of 18.0 as a Double. Today the dialog shows the pre-tax amount as "100/-", the IGST as "18.0/-" and the total as "118.0". With the option on, the same data gives "100/-", "18/-" and "118". With a total of 105.5 and a tax part of 5.25, the option gives "105.5" and "5.25", the same shapes the pre-tax line would use. For OrderSummaryApi an int total of 118 prints "118" either way. If its tax parts are strings they print unchanged with the option on, which is the intended safe fallback.

The option inherits decimalFormat's behaviour: at most two decimals, rounding half-even, and no grouping separators. A total of 1234.567 would show as "1234.57". The pre-tax line already does this, and matching it is the whole point. A float such as 0.1f widens to a double slightly above 0.1, but two-decimal formatting still prints "0.1", which is cleaner than today's raw output for floats with long tails.

Besides the new field, setter and helper, the tax and total lines in both overloads must route through amount(...). The javadoc on the first setData currently says the tax parts and the total are appended as they are. After the change that is only true by default, so the comment needs mending. I keep its "118.0" example and add what the option produces. The comment in the second overload about the int total printing with no decimals stays true in both modes.

A test should pin down that a fresh dialog renders the float total as "118.0" and an IGST of 18.0 as "18.0/-", exactly as today. With the option enabled before setData, the same values should read "118" and "18/-". A string-typed tax part should come through unchanged in both modes. The pre-tax line should read the same regardless of the option. It is also worth checking that the setter returns the same dialog instance so the chain still reaches show().

@@ -30,6 +30,11 @@
      * and 105.5 - 5.25 prints "100.25".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * When true, the IGST, CGST and SGST parts and the total are formatted like the pre-tax
+     * amount. Off by default, so the amounts keep their current text.
+     */
+    private boolean formatAllAmounts = false;
 
     public TaxDialog(@NonNull Context context) {
         super(context);
@@ -46,19 +51,28 @@
     }
 
     /**
-     * The float total minus the Double tax is computed as a double. Only the pre-tax amount is
-     * formatted. The tax parts and the total are appended as they are, so a float total of 118
-     * shows as "118.0".
+     * Chooses whether the tax parts and the total are printed through the same two-decimal
+     * format as the pre-tax amount. Call it before setData, which fills the views.
+     */
+    public TaxDialog setFormatAllAmounts(boolean formatAllAmounts) {
+        this.formatAllAmounts = formatAllAmounts;
+        return this;
+    }
+
+    /**
+     * The float total minus the Double tax is computed as a double. By default only the pre-tax
+     * amount is formatted. The tax parts and the total are appended as they are, so a float total
+     * of 118 shows as "118.0"; with setFormatAllAmounts(true) it shows as "118".
      */
     public TaxDialog setData(dorlelor.app.com.yesmadamservices.module.product.payment.OrderSummaryApi.Summary summary) {
         String rs = getContext().getResources().getString(R.string.Rs_symbol);
         float total = summary.getTotal();
         Double tax = summary.getTaxTotal();
         vAmountBeforeTax.setText(rs + decimalFormat.format(total - tax) +"/-");
-        vIGST.setText(rs + summary.getIgst() + "/-");
-        vCGST.setText(rs + summary.getCgst() + "/-");
-        vSGST.setText(rs + summary.getSgst() + "/-");
-        vTotal.setText(rs + total);
+        vIGST.setText(rs + amount(summary.getIgst()) + "/-");
+        vCGST.setText(rs + amount(summary.getCgst()) + "/-");
+        vSGST.setText(rs + amount(summary.getSgst()) + "/-");
+        vTotal.setText(rs + amount(total));
         return this;
     }
 
@@ -69,10 +83,21 @@
         // the caller. The int total prints with no decimals, for example "118".
         Double tax = Double.parseDouble(orderSummaryApi.getObject().getTaxTotal());
         vAmountBeforeTax.setText(rs + decimalFormat.format(total - tax) +"/-");
-        vIGST.setText(rs + orderSummaryApi.getObject().getIgst() + "/-");
-        vCGST.setText(rs + orderSummaryApi.getObject().getCgst() + "/-");
-        vSGST.setText(rs + orderSummaryApi.getObject().getSgst() + "/-");
-        vTotal.setText(rs + total);
+        vIGST.setText(rs + amount(orderSummaryApi.getObject().getIgst()) + "/-");
+        vCGST.setText(rs + amount(orderSummaryApi.getObject().getCgst()) + "/-");
+        vSGST.setText(rs + amount(orderSummaryApi.getObject().getSgst()) + "/-");
+        vTotal.setText(rs + amount(total));
         return this;
     }
+
+    /**
+     * Text for one amount. Numbers go through decimalFormat when formatAllAmounts is on; anything
+     * else, and every value while it is off, is appended as it is.
+     */
+    private String amount(Object value) {
+        if (formatAllAmounts && value instanceof Number) {
+            return decimalFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
